When a screen shows the no-network panel, it stays there until the user taps the reload button, even after the device has reconnected. A user who switches on Wi-Fi, or comes back from the system settings with a working connection, still sees the "no network" message and has to tap to recover.

The shared base screen should notice when connectivity returns while that panel is showing and trigger the screen's registered reload once, by itself. The reload button must keep working exactly as it does now. Screens also need a shared way to ask whether a network is currently available.

Today the base activity has a fixed way to leave the no-network state. showNoNetwork hides the content container and shows the no-network layout. The only way back is a click on button_reload. That click reaches onClick, which forwards it to the OnReloadListener if one is set, and the listener, for example the onReload of the order detail or group buy screens, refetches and presumably calls showContent. Nothing in the class watches the device's connectivity, so the panel is only as smart as the user's next tap. That is a real gap for a panel whose whole reason to exist is a missing connection, because the event that should end it, the network coming back, is one the platform broadcasts.

What I want is for the base class to watch for connectivity changes, but only while the activity is in the foreground. When it sees that a network is available and the no-network panel is the current state, it calls the same reload path the button uses. Since every subclass already registers its reload behaviour through setReloadListener, the feature reaches every screen without touching any of them.

For the mechanism I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. The class already pairs onResume and onPause for the analytics calls, so those hooks are the natural place to register and unregister. A receiver registered in the manifest would wake the app even when no screen is up, and on newer platform versions it would not get this broadcast at all. A runtime receiver tied to the foreground lifetime avoids both problems. The receiver is a final field, so registering and unregistering always refer to the same instance, and a boolean records whether it is registered. That keeps onPause safe if onResume never ran or threw part way through.

There is one detail of this broadcast that matters. It is sticky, so registering it in onResume delivers the current connectivity state right away. I rely on that on purpose. If the user leaves to turn on Wi-Fi in settings and comes back, the real change happened while the receiver was unregistered. The sticky delivery on resume is what lets the screen catch up. I don't filter it out with isInitialStickyBroadcast.

To decide whether the panel is showing, I could read noNetworkLayout.getVisibility(), but that depends on whatever initial visibility the layout file gives the panel, and that still has to be checked. A flag is more honest. showNoNetwork and showContent are documented as the only switch between the two panels, so setting the flag in exactly those two methods tracks the state exactly, with no reliance on the XML. The flag starts false, so a screen that never called showNoNetwork is never reloaded by a connectivity change.

Connectivity broadcasts come in bursts. Joining Wi-Fi can be followed by a broadcast for mobile data going down, and each one may report a connected active network. If each of those called onReload, a screen could start two or three identical requests before its first response arrives and calls showContent. So the automatic path fires at most once for each time the panel is shown. A second flag, reset inside showNoNetwork, records that the automatic reload has happened. If the reload fails and the screen calls showNoNetwork again, the flag resets and the next real connectivity change may try once more. That also rules out a tight loop, because a failed reload leads only to another showNoNetwork, not to another broadcast.

The automatic flag is set only when a listener is actually registered. If a screen shows the panel before it calls setReloadListener and a broadcast arrives in between, nothing is lost, and the next broadcast can still trigger the reload.

The manual button stays as it is. To keep one path for both triggers, onClick's reload case calls a small private performReload that holds the existing null check on reloadListener. The button does not consult or set the automatic flag. A tap always forwards to the listener, as it does now, and subclasses that override onClick and call super keep working. ExpressActivity and FeedbackActivity override onClick, and FeedbackActivity and SettingActivity override onPause. As long as those call super, which they must already do for reload and analytics, the receiver is registered and unregistered correctly.

The availability check becomes a public isNetworkAvailable, so screens can decide between a request and showNoNetwork with the same rule the base class uses. It asks the ConnectivityManager for the active NetworkInfo and treats a missing manager, a null NetworkInfo or one that is not connected as unavailable. It uses getSystemService on the activity, the same call setContentLayout already makes for the inflater. Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it shows a no-network state at all, but that still has to be checked in the manifest.

Here is an example. A screen calls showNoNetwork after a failed request, and the user then turns on Wi-Fi while still on the screen. Under the present lines the panel stays and onReload is never called until the button is tapped. Under the new lines the broadcast arrives, the no-network flag is true, the automatic flag is false, isNetworkAvailable returns true and a listener is set. onReload is called once and the automatic flag becomes true. A second broadcast a moment later for a mobile-data change sees the automatic flag and does nothing. Tapping the button in that window still calls onReload, exactly as today.

A second example is a screen that is showing content normally while connectivity flickers. The no-network flag is false because showContent ran last, or showNoNetwork never ran, so every broadcast is ignored and no request is started. The same holds while the activity is paused, because the receiver is unregistered. A connection that comes back while the user is on another screen causes a reload only when this screen resumes and gets the sticky broadcast.

One consequence is worth stating. If a screen uses showNoNetwork for a failure that was not really a lost connection, such as a server error, then each resume with a connection available triggers one reload. I think that is acceptable, and even useful, because the user is returning to a screen that is stuck in an error state. The once-per-showing flag still caps it at one request. The class header comment now mentions the automatic reload next to the button, so subclass authors know the listener can be called without a click.

A test should pin down these cases. With the panel showing and a listener registered, a connectivity broadcast with an active connected network calls onReload exactly once, even across two broadcasts. After a second showNoNetwork, another broadcast calls it again. Broadcasts are ignored after showContent, and when no network is connected. The button still calls the listener on every tap. Unregistering in onPause, including an onPause with no matching register, does not throw.

@@ -4,11 +4,17 @@
  * views, so subclasses call super.onCreate before setContentLayout, setTitleText or the progress
  * helpers. The reload button reaches this class's onClick, which forwards it to the registered
  * OnReloadListener. A subclass that overrides onClick must call super.onClick for reload to keep
- * working.
+ * working. While the activity is resumed and the no-network panel is showing, a return of network
+ * connectivity also forwards to the OnReloadListener, at most once per showNoNetwork call.
  */
 package com.zenvizo.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
 	private Button reloadButton;
 	private OnReloadListener reloadListener;
 	private ProgressDialog progressDialog;
+	private boolean noNetworkShown;
+	private boolean autoReloadDone;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,48 @@
 	public void showNoNetwork() {
 		contentContainer.setVisibility(View.GONE);
 		noNetworkLayout.setVisibility(View.VISIBLE);
+		noNetworkShown = true;
+		autoReloadDone = false;
 	}
 
 	public void showContent() {
 		contentContainer.setVisibility(View.VISIBLE);
 		noNetworkLayout.setVisibility(View.GONE);
+		noNetworkShown = false;
+	}
+
+	/**
+	 * Returns true when the device has an active, connected network.
+	 */
+	public boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Reloads once when connectivity returns while the no-network panel is showing. Bursts of
+	 * connectivity broadcasts do not start further reloads until showNoNetwork is called again.
+	 */
+	private void onNetworkChanged() {
+		if (!noNetworkShown || autoReloadDone || reloadListener == null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		autoReloadDone = true;
+		performReload();
+	}
+
+	private void performReload() {
+		if (reloadListener != null) {
+			reloadListener.onReload();
+		}
 	}
 
 	public void setReloadListener(OnReloadListener listener) {
@@ -94,9 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_reload:
-			if (reloadListener != null) {
-				reloadListener.onReload();
-			}
+			performReload();
 			break;
 		}
 	}
@@ -122,7 +172,8 @@
 	}
 
 	/**
-	 * Called when the reload button is tapped and a listener has been set.
+	 * Called when the reload button is tapped, or when connectivity returns while the no-network
+	 * panel is showing, and a listener has been set.
 	 */
 	interface OnReloadListener {
 		public void onReload();
@@ -132,11 +183,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!networkReceiverRegistered) {
+			// The broadcast is sticky, so registering delivers the current state at once and a
+			// connection restored while paused is picked up here.
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 }
